The delivery-note product list can only be narrowed to one note. A note can hold lines from several orders, and a screen showing one order's share of a note must fetch every line and sort them out itself. Allow also restricting the lines to a single order.

Today `get(Bundle)` knows a single filter. When the bundle holds `bl_id` it appends `and bp.prd_bl_id = ` plus the id to the `where 1` clause. Otherwise it returns every line of every note. Each row already carries `ord_id` from the left join on `ord_orders` through `prd_ord_id`. So the data needed to tell one order's lines apart is already in the query. There is just no way to ask for it. A caller wanting the lines of order 7 on note 12 has to pull the whole note and filter the list by hand.

I keep the existing pattern: an optional key in the Bundle that adds one more condition. An `ord_id` key filters on `prd_ord_id`, the same unqualified column the join already uses. I filter on that column rather than on the joined `ord_id`, so the condition does not depend on the left join finding an order row. Next to `get(int)` I add a two-argument overload that fills both keys, mirroring how `get(int)` builds its Bundle. Existing callers pass only `bl_id`, so their query text and results do not change. I update the comment above the filters so it describes the new key.

One detail matters. The `bl_id` fragment ends with the number and no trailing space. The new fragment therefore has to start with a space, or the SQL would read `12and`. With that space the key also works on its own, since `where 1 ` ends in a space. Lines whose `prd_ord_id` is null are excluded once an order is requested, because they belong to no order, and I think that is the right reading.

For `get(12)` the clause stays `where 1 and bp.prd_bl_id = 12` and returns every line of note 12. For `get(12, 7)` it becomes `where 1 and bp.prd_bl_id = 12 and prd_ord_id = 7`, and only the lines taken from order 7 come back. A test should pin both of these. It should also cover a bundle holding only `ord_id`, which must produce valid SQL returning that order's lines across all notes.

@@ -39,6 +39,13 @@
         return this.get(bdl);
     };
 
+    public List<FdvContentValues> get(int bl_id, int ord_id){
+        Bundle bdl = new Bundle();
+        bdl.putInt("bl_id", bl_id);
+        bdl.putInt("ord_id", ord_id);
+        return this.get(bdl);
+    }
+
     public List<FdvContentValues> get(Bundle bdl){
         String query = "";
         query = query.concat("select ");
@@ -60,9 +67,13 @@
         query = query.concat("left join fld_object_values on bp.prd_bl_id = pv_obj_id_0 and bp.prd_id = pv_obj_id_1 ");
         query = query.concat("    and bp.prd_line_id = pv_obj_id_2 and pv_fld_id = 663 ");
         query = query.concat("where 1 ");
-        // Without bl_id, every line of every note is returned.
+        // Without bl_id, every line of every note is returned. With ord_id, only the lines taken
+        // from that order are kept; lines with no order are then left out.
         if(bdl.containsKey("bl_id")){
             query = query.concat("and bp.prd_bl_id = " + bdl.getInt("bl_id") );
+        }
+        if(bdl.containsKey("ord_id")){
+            query = query.concat(" and prd_ord_id = " + bdl.getInt("ord_id") );
         }
 
         return SqlFactory.queryList(query);
